Reading the current settings takes the service's monitor on every call, and applying settings holds that same monitor while it works out what changed. Readers therefore queue behind each other and behind a comparison whose result they do not need. Each real change also copies the listener list before notifying, although that list is already safe to walk while it is being modified. Make reads and unchanged applies cheap: a read should return the latest stored value without ever waiting. Change sets, persistence, notification order and exception behaviour must stay as they are.

The cost sits in how the settings value is guarded. `current()` is a synchronized method whose whole body returns one field, and `apply` enters the same monitor, reads the field, calls `SettingsChangeSet.between`, tests `hasAnyChange()` and only then stores the new value. A reader that arrives during the comparison waits for it to finish, and two readers that arrive together exclude each other for no benefit. Settings are probably read far more often than they are changed, so the read is the path worth freeing.

The monitor does two jobs here. It makes a stored value visible to other threads, and it makes the compare-then-store step in `apply` atomic, so that the previous value and the change set handed to listeners describe the value that was really replaced. Visibility alone needs only volatile semantics. The second job must survive in some form, because without it two concurrent calls could both report a change from the same old value.

A volatile field with the synchronized block kept for writers would free the readers, but an apply that changes nothing would still take the lock just to learn that. An `AtomicReference` covers both jobs in one piece: `get()` serves the reader, and `compareAndSet` stores the new value only if the one I compared against is still in place. If it is not, I read and compare again. I prefer that to a volatile field plus an unlocked check and a second check under the lock, which would spell out the comparison twice.

Take a service holding A and a call to `apply(B)` with B different. Today the monitor is held through the comparison of A with B, B is stored, the writer receives B, the listeners are copied into a new `ArrayList`, and each gets A, B and the change set. With the reference, the comparison runs with no lock held, the swap from A to B succeeds on the first try, and the writer and listeners receive the same arguments in the same order. A `current()` call made during the comparison returns A at once instead of waiting and then returning B. That is the one timing difference a caller could observe, and it is correct, since B has not been stored yet.

The contended case matters more. Suppose the value is A while one thread applies B and another applies C, and B lands first. The second thread's swap from A fails, so it loops, reads B and compares B with C, and its listeners see B as the previous value. That is what the monitor gives today when the calls run in that order. If the second thread was also applying a value equal to B, the second round finds no change and returns early with no write and no notification, again as today. `compareAndSet` works on identity, which is what I want: if the same A instance is back in place, the change set computed against it still holds, assuming settings objects are not mutated after they are handed over, which the present code probably relies on too.

The listener copy is plain waste. `listeners` is a `CopyOnWriteArrayList`, whose iterator walks the array as it stood when the iterator was created. The copy is taken after the writer returns, and the loop would create its iterator at that same point, so a listener added or removed during notification still has no effect on the round in progress. Iterating directly saves an allocation and an array copy per real change.

Some things I leave alone on purpose. The writer and the listeners already run outside the lock, so two overlapping changes can already reach the writer out of order; that neither improves nor worsens. An exception from the writer still leaves the new value stored and skips the listeners. The constructor keeps its signature and its fallback to `UiSettings.defaults()`, so the bootstrap code that builds the service from its loaded settings and a writer compiles untouched. The comments that speak of the monitor do need rewording, or they would become false.

Tests should pin down that an equal value triggers neither writer nor listeners, and that a listener added from inside a callback is first called on the next change. A concurrent test is worth having too: several threads apply distinct values, and the recorded previous and new pairs must link into one unbroken chain from the initial value to the final one, whatever order the callbacks arrive in. A reader calling `current()` while another thread holds the service's monitor should return promptly.

@@ -1,32 +1,33 @@
 /*
- * Keeps the settings in a field guarded by this object's monitor. On each real change it persists
- * the new value and then notifies listeners outside the lock.
+ * Keeps the settings in an atomic reference, so a read never waits for a writer. On each real
+ * change it persists the new value and then notifies listeners, holding no lock.
  */
 package com.vd.tyrix.settings.runtime;
 
 import com.vd.tyrix.settings.model.SettingsChangeSet;
 import com.vd.tyrix.settings.model.UiSettings;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public final class InMemoryApplicationSettingsService implements ApplicationSettingsService {
 
     private final Consumer<UiSettings> persistenceWriter;
     private final List<SettingsListener> listeners = new CopyOnWriteArrayList<>();
-    private UiSettings currentSettings;
+    private final AtomicReference<UiSettings> currentSettings;
 
     public InMemoryApplicationSettingsService(UiSettings initialSettings,
                                               Consumer<UiSettings> persistenceWriter) {
-        this.currentSettings = initialSettings == null ? UiSettings.defaults() : initialSettings;
+        this.currentSettings = new AtomicReference<>(
+                initialSettings == null ? UiSettings.defaults() : initialSettings);
         this.persistenceWriter = persistenceWriter == null ? ignored -> { } : persistenceWriter;
     }
 
     @Override
-    public synchronized UiSettings current() {
-        return currentSettings;
+    public UiSettings current() {
+        return currentSettings.get();
     }
 
     @Override
@@ -36,22 +37,24 @@
         UiSettings sanitizedSettings = settings == null ? UiSettings.defaults() : settings;
         UiSettings previousSettings;
         SettingsChangeSet changeSet;
-        synchronized (this) {
-            previousSettings = currentSettings;
+        // The comparison holds no lock. If another call replaces the value before the swap, the
+        // loop compares again, so the change set always describes the value really replaced.
+        do {
+            previousSettings = currentSettings.get();
             changeSet = SettingsChangeSet.between(previousSettings, sanitizedSettings);
             // An unchanged value returns early, with no write and no notification.
             if (!changeSet.hasAnyChange()) {
                 return changeSet;
             }
-            currentSettings = sanitizedSettings;
-        }
+        } while (!currentSettings.compareAndSet(previousSettings, sanitizedSettings));
 
-        // Runs after the monitor is released, so a listener may call current() or apply() without
-        // blocking on it; an exception from the writer or a listener leaves the new value in place
-        // and skips the steps after it.
+        // Runs after the swap with no lock held, so a listener may call current() or apply();
+        // an exception from the writer or a listener leaves the new value in place and skips
+        // the steps after it.
         persistenceWriter.accept(sanitizedSettings);
-        List<SettingsListener> snapshot = new ArrayList<>(listeners);
-        for (SettingsListener listener : snapshot) {
+        // The list's iterator walks a fixed snapshot, so listeners added or removed during
+        // notification do not affect this round.
+        for (SettingsListener listener : listeners) {
             listener.onSettingsChanged(previousSettings, sanitizedSettings, changeSet);
         }
         return changeSet;
